The Cassandra driver path option is used exactly as typed. A value that is only blanks, or a real path with stray leading or trailing spaces, fails the existence check and stops the bridge. Blank should mean the default driver directory, and surrounding spaces should be ignored.

In configureClassPath the driver directory option is read once and checked with `!driverDirectory.isEmpty() && !new File(driverDirectory).exists()`. Only a truly empty string skips the check. A value of "   " is not empty, so it goes to `new File("   ")`, which does not exist, and the bridge throws ERR_UNABLE_TO_OPEN_INPUT_FILE with "Path does not exist". A path pasted as " /opt/driver " usually fails the same way, because the spaces are treated as part of the file name. In both cases the user meant something valid: the default directory in the first case and an existing directory in the second.

The fix is to normalise the option value once, where it is read, by trimming it. I put the read in a small private helper next to configureClassPath rather than trimming inline in the condition. That way the same trimmed value reaches both the existence check and appendUserClassPath. Trimming only inside the check would let the untrimmed string through to the class path and split the two paths apart. A blank value that trims to "" then follows the existing empty-option route. That route probably lets appendUserClassPath fall back to the Cassandra folder under the java directory, which matches the class documentation.

Some behaviour stays as it is. A value with no surrounding whitespace behaves exactly as before. A non-empty trimmed path that does not exist still throws, and the message now names the trimmed path. The URL and other options are untouched, and nothing outside configureClassPath reads the driver option directly. The inline comment about the empty case has to mention blank values too. A test should check three things. "   " must give the same class path as "". " <existing dir> " must succeed. " missing " must throw with "missing" in the message.

Two examples show the change. With "   " the current code throws "Path does not exist" for a blank name, and the new code skips the check and passes "" on. With " /opt/driver " (which exists) the current code usually throws, and the new code checks and appends "/opt/driver".

@@ -70,8 +70,8 @@
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         ClassPath classPath = new ClassPath();
         File javaDirectory = environment.getJavaDirectory();
-        String driverDirectory = options.getOptionValue(MBI_APACHE_CASSANDRA.BP_CASSANDRA_DRIVER_DIR.getParameterId(), false);
-        // An empty option skips this check and is passed on unchanged to appendUserClassPath.
+        String driverDirectory = getDriverDirectory(options);
+        // An empty or blank option skips this check and is passed on as empty to appendUserClassPath.
         if (!driverDirectory.isEmpty() && !new File(driverDirectory).exists()) {
             throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverDirectory, "Path does not exist"));
         }
@@ -83,6 +83,16 @@
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
         return classPath;
+    }
+
+    /**
+     * Reads the driver directory option without surrounding blanks. A value holding only blanks
+     * counts as empty and so falls back to the default driver directory, and a pasted path with
+     * stray spaces is checked and used as the path it names.
+     */
+    private static String getDriverDirectory(MimbOptions options) {
+        String driverDirectory = options.getOptionValue(MBI_APACHE_CASSANDRA.BP_CASSANDRA_DRIVER_DIR.getParameterId(), false);
+        return driverDirectory.trim();
     }
 
     /**
